Tapping "Open" in the install dialog queries the package manager several times for the same Minecraft package. The first query also builds the package's full activity list only to throw it away. The check should do one lightweight lookup and keep today's toasts, launch behaviour and closing of the screen.

Today onClick decides whether Minecraft is present by calling getPackageInfo with GET_ACTIVITIES and ignoring the result. It only cares whether NameNotFoundException is thrown. If the package exists, it asks again through a fresh context.getPackageManager() call, this time getApplicationInfo with flag 0, to read ai.enabled. Then it fetches the package manager a third time for getLaunchIntentForPackage. Each of these is a cross-process call to the system. The GET_ACTIVITIES flag makes the first one the most expensive: the system resolves and serialises every activity the game declares, and the code never reads any of it.

getApplicationInfo answers both questions in one call. It throws NameNotFoundException when the package is absent, and it returns the ApplicationInfo whose enabled field the second block already reads. So I collapse the two lookups into one. A null ApplicationInfo stands for "not installed", and the enabled flag decides between launching and the not-enabled toast. The packageManager local already exists, so I reuse it for the launch intent instead of calling context.getPackageManager() again. I keep flag 0 because the current enabled check already uses it, so the answer for a disabled package stays the same. A separate boolean for installed state would just repeat what the null check says.

One visible edge changes. The current code has a window where the package disappears between the two lookups. That case ends in the not-enabled toast, and a comment documents it. With a single lookup the window is gone, so that comment goes away too. A package removed before the tap now always gets "Minecraft app is not installed.". The toast texts, the launch call and the unconditional activity.finish() stay as they are. The positive button wiring in InstallDownloadRunnable still just passes the activity, so callers see no difference.

Some examples. With the game installed and enabled, the current lines make three package-manager queries, one of them with activity resolution, before startActivity. The new lines make two light ones. With the game installed but disabled, the current lines make two queries and the new lines make one; both show "Minecraft app is not enabled.". A test should pin down those three outcomes and check that finish is called in each.

@@ -24,29 +24,17 @@
     public void onClick(DialogInterface dialog, int which) {
         Context context = activity;
         PackageManager packageManager = context.getPackageManager();
-        boolean app_installed;
-        // getPackageInfo is called only for its exception: NameNotFoundException means the package
-        // is absent, and the returned info is discarded.
+        // A single getApplicationInfo lookup answers both questions: NameNotFoundException means
+        // the package is absent, and the returned info says whether it is enabled.
+        ApplicationInfo ai;
         try {
-            packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            ai = packageManager.getApplicationInfo("com.mojang.minecraftpe", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            ai = null;
         }
-        if (app_installed) {
-            boolean appEnabled = false;
-            // If the package vanished between the two lookups, this catch leaves appEnabled false
-            // and the user sees the not-enabled toast.
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo("com.mojang.minecraftpe", 0);
-                if (ai != null) {
-                    appEnabled = ai.enabled;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (appEnabled) {
-                activity.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe"));
+        if (ai != null) {
+            if (ai.enabled) {
+                activity.startActivity(packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe"));
             } else {
                 Toast.makeText(context, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
             }
